The start-up tests bundle unrelated checks together and leave several behaviours unpinned. The first test sends the activity a new intent but asserts nothing about what happens next. The toast and clipboard checks share one test, and only one toast and one copy are tried. The log switch is only tried once off and once on. The UUID is only compared after the first activity is gone. The suite should cover new intents with and without data, repeated toasts, replaced clipboard text, switching logging off again, and two activities alive at the same time, so these helpers cannot regress unnoticed.

Today the first test does two jobs. It checks that the activity builds its parts and asks for both permissions in one request. It also pushes a view intent through `controller.newIntent`, then pauses, stops and destroys the activity. Nothing is asserted between the new intent and the teardown, so the intent handling is only covered in the sense that it must not throw. If `onNewIntent` finished the activity or replaced its state, the test would still pass, because `isDestroyed()` is true after `destroy()` either way.

I want the lifecycle part in its own test. The permission test then ends after its log loop, and a new test takes over the intent and teardown steps. It keeps the existing `game://open` view intent, adds a plain `Intent.ACTION_MAIN` intent that carries no data, and asserts after each one that `activity.isFinishing()` is false. It also reads `getUUID()` before and after, because a new intent must not change the id. It still ends with pause, stop, destroy and the `isDestroyed()` assertion, so no check is lost. It only moves. The header comment says the first test drives the new intent and end of life, and that becomes false, so I reword it. That comment also says the last test builds a second activity. It stays roughly true, since the UUID tests are still last and both build a second activity, but I phrase it so it does not depend on test order.

I could have kept one big test and added asserts inline. Separate tests name what broke, though.

The log switch test turns logging off, clears `ShadowLog`, calls `setAdPage("shop")`, then turns it back on and expects entries under the "ObnoVex/AdSdk" tag. It never checks that logging can be switched off a second time after being on, or that calling `setLogEnable(false)` twice is harmless. A latch-style bug, where the flag only works in one direction or toggles instead of setting, would slip through. The new test sets true, then false, then false again. It clears the log, calls `setAdPage` twice, and expects no entries for that tag. With a toggling implementation, the sequence true, false, false would flip logging three times, so the test would catch it only if logging started off. With a plain setter, the tag stays empty.

Toast and clipboard checks are split into two tests. For the toast, `getTextOfLatestToast()` alone cannot tell whether the second call shows a new toast or reuses and mutates the first one. So I record `ShadowToast.shownToastCount()` before the calls and expect that count plus two after showing "hello" and "again". I check the latest text after each call. I use a difference rather than an absolute count because the base setup might already show a toast during start. Robolectric resets the static toast list between tests, but not within the setup of a single test.

For the clipboard I keep the existing check that an empty clipboard reads as "" and that "code-123" comes back after copying. Then I read a second time and still expect "code-123", because reading must not clear the clip. After copying "code-456" I expect "code-456". Today a helper that only ever stored the first text would pass. With the new lines the final read must give "code-456", not "code-123". I deliberately do not copy an empty string. What the helper does with it is not clear from these lines, and I do not want to pin a guess.

For the UUID, the current test checks that the id is stable on one instance and that an activity built after the first is destroyed returns the same value. The remaining gap is two instances alive at once. An id cached per instance and only written out in `onDestroy` or `onPause` would pass the restart test, yet two live activities would disagree. The new test builds a second `RedRainUnityActivity` with `Robolectric.buildActivity(...).setup().get()` while the base activity is still running. It expects the second's `getUUID()` to equal the first's, and the first's to stay unchanged. Building a second activity this way is already done in the file, so no new API is involved. The type is already referenced there too, so no new import is needed.

All new calls come from classes the file already imports or already calls into: `shownToastCount` on `ShadowToast`, `isFinishing` on the activity, and `Intent.ACTION_MAIN` from the imported `Intent`. The production code does not change, and existing assertions are only moved, never weakened.

What the suite should pin down afterwards: new intents never finish the activity or change its id, logging can be turned off again after being on, every toast call shows a fresh toast, the clipboard returns the most recent copy and survives reads, and the id is shared across live instances as well as across restarts.

@@ -1,7 +1,7 @@
 /*
- * Checks what the activity sets up at start under Robolectric, the log switch, the toast and
- * clipboard helpers, and the UUID. The first test also drives the activity through a new intent
- * and its end of life; the last builds a second activity to read the UUID again.
+ * Checks what the activity sets up at start under Robolectric, how it takes new intents, the log
+ * switch, the toast and clipboard helpers, and the UUID. One test drives the activity through new
+ * intents and its end of life; the UUID tests build a second activity to read the UUID again.
  */
 package com.obnovex.library;
 
@@ -38,9 +38,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("Can request only one set of permissions"));
         }
-        // Robolectric hands this view intent to onNewIntent before the activity is paused, stopped
-        // and destroyed.
+    }
+
+    @Test
+    public void newIntentKeepsTheActivityAndItsId() {
+        String id = activity.getUUID();
+        // Robolectric hands each intent to onNewIntent; a view intent with a link and a plain one
+        // without data must both leave the activity running with the same id.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")));
+        assertFalse(activity.isFinishing());
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertFalse(activity.isFinishing());
+        assertEquals(id, activity.getUUID());
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
@@ -59,13 +68,37 @@
     }
 
     @Test
-    public void toastAndClipboard() {
+    public void setLogEnableCanBeSwitchedOffAgain() {
+        // Switching on and then off twice must leave the log off, not toggle it back on.
+        activity.setLogEnable(true);
+        activity.setLogEnable(false);
+        activity.setLogEnable(false);
+        ShadowLog.clear();
+        activity.setAdPage("shop");
+        activity.setAdPage("main");
+        assertTrue(ShadowLog.getLogsForTag("ObnoVex/AdSdk").isEmpty());
+    }
+
+    @Test
+    public void showToastShowsEachText() {
+        int before = ShadowToast.shownToastCount();
         activity.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        activity.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clipboardKeepsTheLastCopiedText() {
         // A clipboard with nothing copied reads as an empty string, not null.
         assertEquals("", activity.getTextFromClipboard());
         activity.copyTextToClipboard("code-123");
         assertEquals("code-123", activity.getTextFromClipboard());
+        // Reading does not clear the clip, and a new copy replaces the old text.
+        assertEquals("code-123", activity.getTextFromClipboard());
+        activity.copyTextToClipboard("code-456");
+        assertEquals("code-456", activity.getTextFromClipboard());
     }
 
     @Test
@@ -78,4 +111,14 @@
         // the activity instance.
         assertEquals(id, Robolectric.buildActivity(RedRainUnityActivity.class).setup().get().getUUID());
     }
+
+    @Test
+    public void uuidIsTheSameForTwoLiveActivities() {
+        String id = activity.getUUID();
+        // The first activity stays alive while the second is built, so the id must not depend on
+        // which instance asks for it.
+        RedRainUnityActivity second = Robolectric.buildActivity(RedRainUnityActivity.class).setup().get();
+        assertEquals(id, second.getUUID());
+        assertEquals(id, activity.getUUID());
+    }
 }
